The start command is meant to follow a first run as a user would, but it jumps from the guide's first page straight to the last. The pages between never appear in the output, and the start button is pressed even if a user could not see it. If the walk ends on some other screen, it carries on as though the main screen were open. We want every guide page printed, a failure when the last page shows no start button, and a failure naming the opened screens when the main screen is not reached.

The walk starts at WelcomeActivity and takes up to three steps, printing each screen as it opens. When the screen is GuideActivity, it sets the pager to getCount() - 1 and immediately calls performClick on btn_start. The guide is therefore printed once, on the page it opens with, and whatever the later pages show is never settled or printed. For a command whose whole purpose is to print what a user would see on a first run, that leaves out most of the guide.

The click has a similar blind spot. performClick runs the listener whether or not the view is visible, so a button that stays hidden on the last page would still carry the walk forward, while a real user would be stuck. The present lines cannot tell those two situations apart. Checking isShown() just before the click closes that gap, because it also takes hidden parents into account, which a plain visibility check on the button would not. I put the null case in the same assertion, so a missing button gives the same readable message.

The third weakness is how the loop ends. It stops either on MainActivity or after three steps, and nothing afterwards asks which it was. The next line looks up main_nsvp on whatever screen is open. On a different screen that lookup most likely gives null, and the tab walk then breaks on a null pointer that says nothing about the route taken. I keep the limit of three steps, since it protects against a loop of screens, and collect the simple names of the opened activities so that an assertion after the loop can report them.

For the guide I move the work into its own method, which goes from the page after the current one to the last, settles, and prints a line indented like the tab lines. Starting after the current page avoids printing the opening page twice, because show has already done that. I considered printing only the pager's child for each page, as the tab walk does, but a ViewPager does not promise that child index equals page position once it drops distant pages. Printing the whole window is safer and also covers a button that sits beside the pager. The price is that a line may include text from a neighbouring page the pager keeps loaded; whether StandIn.texts filters that still has to be checked.

Take a guide with three pages. Today the pager goes from 0 to 2, the button is clicked, and the output has a single GuideActivity line before the next screen. With the new lines the same GuideActivity line comes first, then one beginning "page 2 of 3" and one beginning "page 3 of 3", and only then the click. With a single page the loop body never runs, and the button is checked and pressed on the page already open, so that case ends up where it does now.

Now take a route in which the third step opens something other than MainActivity. The loop ends with step at 3, and at present the code goes straight on to main_nsvp. With the assertion it stops there with "No main screen after" followed by four names: the launcher and the three screens opened after it. If the launcher leads directly to MainActivity, the list holds two names, the assertion passes, and the guide method is never called.

This class is a command run by hand, so the assertions themselves pin the behaviour and I see no need for a separate test around it. What matters is that the button check comes after the last page has settled, since a page listener may be what reveals it, and that the arrival check comes before any main screen view is looked up. The class comment also has to say that the guide is read page by page and that the command fails when the main screen is not reached.

@@ -13,12 +13,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the stand-in backend, then the launcher under Robolectric, its host. It lets the
- * splash run, follows the activities it starts as a user would (the guide's start button on a first run), and
- * prints what each screen shows. Not part of the test run (its name matches no test pattern).
+ * splash run, follows the activities it starts as a user would (on a first run the guide, page by page, and its
+ * start button), and prints what each screen shows. It fails if that does not lead to the main screen. Not part of
+ * the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,16 +34,19 @@
         StandIn.install();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         show(screen);
+        List<String> opened = new ArrayList<>();
+        opened.add(screen.getClass().getSimpleName());
         for (int step = 0; step < 3 && !(screen instanceof com.calvebex.artexhibition.activity.MainActivity); step++) {
             if (screen instanceof com.calvebex.artexhibition.activity.GuideActivity) {
-                ViewPager pager = screen.findViewById(R.id.viewpager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                screen.findViewById(R.id.btn_start).performClick();
+                readGuide(screen);
             }
             Intent next = StandIn.next(screen);
             screen = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
             show(screen);
+            opened.add(screen.getClass().getSimpleName());
         }
+        assertTrue("No main screen after " + opened,
+                screen instanceof com.calvebex.artexhibition.activity.MainActivity);
         // The main screen: each tab as the user opens it, once the stand-in's data has arrived.
         final NoScrollViewPager pages = screen.findViewById(R.id.main_nsvp);
         int[] tabs = {R.id.main_rb_home, R.id.main_rb_auction, R.id.main_rb_community, R.id.main_rb_mall};
@@ -52,6 +60,22 @@
         }
     }
 
+    /** Turns the guide's pages one by one, printing each, then presses the start button the last one must show. */
+    private static void readGuide(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        // The page the guide opens with has been printed with the screen itself.
+        for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            StandIn.settle();
+            System.out.println("  page " + (page + 1) + " of " + count + ": "
+                    + StandIn.texts(screen.getWindow().getDecorView()));
+        }
+        View start = screen.findViewById(R.id.btn_start);
+        assertTrue("No start button on the guide's last page", start != null && start.isShown());
+        start.performClick();
+    }
+
     private static void show(Activity screen) {
         StandIn.settle();
         System.out.println(screen.getClass().getSimpleName() + ": " + StandIn.texts(screen.getWindow().getDecorView()));
